Loading more orders when the list ends in a partly filled page fetches that page again and appends it, so the orders at the end show twice. Load-more should extend the list with each order appearing once, so customers see an accurate order history.

For load-more, requestTotal derives the page index as one plus orderList.size() / 10, and the callback then appends the whole response to the list held by the fragment. Integer division makes these two steps agree only when the list holds whole pages. If the last page is partial, the index points back at that same page, and its orders are appended behind the copies already there.

With 20 orders loaded the index is 3 and appending is correct. With 23 loaded the index is again 3, so the response starts at the twenty-first order. If the server still has 23 orders, the present code ends with 26 entries, the last three repeated. If it now has 27, the list grows to 30 instead of 27. Under the new code the start of the requested page is 20 in all these cases, so the first 20 entries stay and the response follows them, giving 23 and 27. The 20-order case is unaffected.

Rounding the index up would avoid the repeats, but it would skip orders that have since filled the partial page. Matching entries by an order id would need a field of OrderInfo that I would have to check, and would keep stale copies of the reloaded orders. Replacing from the page start uses the index the request was built with, which also covers two overlapping requests for the same page: the second answer replaces the first. This relies on load-more asking for ten orders at a time, which the division by 10 already assumes.

I build a separate list and assign it only once the response is added, so a failure midway does not lose the tail. The kept length is capped by the current size, because a refresh may shorten the list while the request runs. A null list still throws as it does now. A non-refresh call with a nonzero flag stays on page 1, so its response now replaces the list instead of being appended. A test should pin 20 and 23 loaded orders, with the last page both unchanged and grown.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,6 +204,9 @@
         if (!isRefresh & orderList != null && flag == 0) {
             currPage += orderList.size() / 10;
         }
+        // Position in the full list of the first order on the requested page. With 23 orders
+        // loaded, load-more asks for page 3 again, which starts at 20.
+        final int pageStart = (currPage - 1) * 10;
         HashMap<String, String> parms = new HashMap<>();
         int extraSize = 0;
         if (orderList != null && orderList.size() % 10 != 0){
@@ -255,7 +259,14 @@
                     } else {
                         // If the field is still null here, the exception is caught, the adapter is
                         // not updated and finishRefresh receives 0.
-                        OrderFragment.this.orderList.addAll(orderList);
+                        // A partly filled last page is fetched again, so its old entries give way
+                        // to the response instead of staying in front of it as duplicates. The
+                        // list may have become shorter since the request was sent.
+                        List<OrderInfo> loaded = OrderFragment.this.orderList;
+                        int keep = Math.min(pageStart, loaded.size());
+                        List<OrderInfo> merged = new ArrayList<>(loaded.subList(0, keep));
+                        merged.addAll(orderList);
+                        OrderFragment.this.orderList = merged;
                     }
                     // The count of this response, not the list total, is what goes to
                     // refreshComplete.
